The live matches screen always opens on the live page, so a caller that wants to show completed matches has to leave the user to find the second tab. The tab strip also only drives the pager: when the page changes in any other way, the old tab stays highlighted, and tapping it scrolls a list the user is not looking at instead of switching pages. Let a caller open the screen on the page for a given match status, and keep the highlighted tab on the page being shown. Starting the screen without a status must still open on live matches.

The screen has two pages built from LiveMatchListFrag, one with MatchStatus.Live and one with MatchStatus.Completed, and a tab strip that picks between them. `init` sets up the pager, then the tabs, then the toolbar. Nothing in that setup moves the pager or reads the intent, so the screen starts on page 0, the live page, whatever the caller wants. The home container starts this activity by class alone, without a status, and that has to keep working unchanged.

The link between tabs and pager runs in one direction only. `onTabSelected` writes `tab?.position ?: 0` into `vpMain.currentItem`, but nothing in `setupBottomTabs` listens to the pager. If the page changes by any route other than a tab tap, the TabLayout does not hear about it. A swipe is one such route, provided `vpMain` allows dragging, which it probably does. Restoring the activity is another: the pager saves its current item and puts it back, while a TabLayout does not save its selection.

The stale highlight also breaks navigation. Suppose the pager is on page 1 after a swipe or a restore, while the strip still has tab 0 selected. The user taps tab 0 to go back to live matches. The TabLayout considers that tab selected already, so it calls `onTabReselected`, not `onTabSelected`. The handler finds the live fragment and scrolls its list to the top, and the pager stays on page 1. The user has to tap tab 1 and then tab 0 to get back.

The two needs belong together. If I only set `currentItem` from the intent, a caller asking for completed matches gets page 1 with tab 0 highlighted, which is exactly this broken state, right at launch. The tab strip therefore has to follow the pager before a requested start page is worth offering, and once it does, the start page needs nothing more than a write to `currentItem`.

For the following direction I use `TabLayout.TabLayoutOnPageChangeListener`, which comes with the TabLayout class already in use here. It selects the matching tab when the pager reports a new page, and it moves the indicator during a drag. The alternative is `setupWithViewPager`, but that discards the existing tabs and rebuilds them from the adapter's page titles. The tabs probably come from the layout, and I cannot assume that BaseVpFragAdapter supplies titles, so that call risks blank tabs. This choice does rely on `vpMain` being a ViewPager rather than a ViewPager2. An adapter built from only a fragment manager and a list points that way, and compiling will settle it.

Two listeners that drive each other might look like a loop, but it ends after one round. When the pager moves to page 1, the page listener selects tab 1, `onTabSelected` writes 1 into `currentItem`, and the pager is already on 1, so it announces nothing further. In the other direction, a tap on tab 1 moves the pager, and the page listener sees that tab 1 is selected already and leaves it alone. It does not trigger a reselect, so an ordinary tab change does not scroll a list to the top.

Turning a status into a page position needs the order of the pages in one place. At present that order exists only as the sequence in which `frag1` and `frag2` enter `fragmentArrayList`, with the statuses buried in their argument bundles. I make the order explicit as a list, `pageStatuses`, holding Live and then Completed, and `setUpVP` builds one fragment for each entry. The argument key "22" and the values stored under it stay as they are, so LiveMatchListFrag receives the same arguments for each page.

With that list available, `attachedFragment` can take the status directly from `pageStatuses[position]`. At present it reads the same value back out of a fragment that this activity instance has created, which may not be the attached one after a restore. The comparison against attached fragments is still by argument value. The bounds check in `onTabReselected` uses the size of the list, which is 2 as before. `fragmentArrayList` then has no reader outside `setUpVP`, so it becomes a local there, and the warning about calling `setUpVP` before any reselect no longer applies.

Callers get `newIntent`, which takes a context and a MatchStatus, so the extra key stays private to the activity. `openRequestedPage` looks up the extra in `pageStatuses`. Without an extra the lookup gives -1, which `coerceAtLeast(0)` turns into page 0, so a start by class opens on live matches as it does today. A status that has no page takes the same fallback, because opening the first page is better than failing on a request the screen cannot meet.

Order matters in `init`. `openRequestedPage` has to come after `setupBottomTabs`, because the page listener must be registered before the pager moves. With MatchStatus.Completed in the intent, the position is 1, the pager moves to page 1 and tab 1 becomes selected. If the call came earlier, the move would go unheard and tab 0 would stay highlighted.

A restored activity still carries its original intent, so I need to be sure that the request does not override where the user has gone since. View state is restored after `onCreate`, and `init` probably runs from there, though that order should be checked in BaseAct. Say the intent asks for Completed and the user moves to live matches before rotating. `init` puts the pager on 1, the restore then puts it back on 0, and the listener brings the tab along. The saved page wins.

Tests should pin down four things. A start by class shows page 0 with tab 0 selected. A start through `newIntent` with MatchStatus.Completed shows page 1 with tab 1 selected. Setting `currentItem` to 1 directly selects tab 1, and selecting tab 0 afterwards returns the pager to page 0. Recreating the activity on page 1 keeps both the pager and the tab on 1, including when the intent carries no status.

@@ -1,12 +1,15 @@
 /*
  * Hosts two LiveMatchListFrag pages in a view pager, the first for live matches and the second for
  * completed ones. The toolbar carries the live-matches title and a back icon routed through the
- * back dispatcher. The activity has no view model and ignores render states. Selecting a tab moves
- * the pager to that index. Reselecting a tab finds the attached fragment with the same status
- * argument and scrolls its list to the top.
+ * back dispatcher. The activity has no view model and ignores render states. It opens on the page
+ * whose status the intent asks for, and on the live page by default. Selecting a tab moves the
+ * pager to that index, and the selected tab follows the pager when the page changes. Reselecting a
+ * tab finds the attached fragment with the same status argument and scrolls its list to the top.
  */
 package com.selbevo.main.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.selbevo.R
@@ -31,16 +34,26 @@
 
     }
 
-    /**
-     * Assigned in setUpVP and read by the tab reselect handler, so init has to call setUpVP before
-     * any tab can be reselected.
-     */
-    private lateinit var fragmentArrayList: ArrayList<Fragment>
+    companion object {
+
+        private const val EXTRA_STATUS = "status"
+
+        /** The status of each page in pager order, which has to match the order of the tabs. */
+        private val pageStatuses = listOf(MatchStatus.Live, MatchStatus.Completed)
+
+        /**
+         * Returns an intent that opens the screen on the page for the given status. A status that
+         * has no page opens the first page, as does an intent without a status.
+         */
+        fun newIntent(context: Context, status: MatchStatus): Intent =
+            Intent(context, LiveMatchesAct::class.java).putExtra(EXTRA_STATUS, status)
+    }
 
     override fun init() {
 
         setUpVP()
         setupBottomTabs()
+        openRequestedPage()
         bindingAct.myToolbar.txtTitle.setText(R.string.title_live_matches)
         bindingAct.myToolbar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -49,21 +62,17 @@
 
     private fun setUpVP() {
 
-        fragmentArrayList = ArrayList()
+        val fragmentArrayList = ArrayList<Fragment>()
 
-        val frag1 = LiveMatchListFrag()
-        val bundle1 = Bundle()
-        // The key must match the one LiveMatchListFrag reads, and the status chosen here decides
-        // which matches that page requests.
-        bundle1.putSerializable("22", MatchStatus.Live)
-        frag1.arguments = bundle1
-        fragmentArrayList.add(frag1)
-
-        val frag2 = LiveMatchListFrag()
-        val bundle2 = Bundle()
-        bundle2.putSerializable("22", MatchStatus.Completed)
-        frag2.arguments = bundle2
-        fragmentArrayList.add(frag2)
+        for (status in pageStatuses) {
+            val frag = LiveMatchListFrag()
+            val bundle = Bundle()
+            // The key must match the one LiveMatchListFrag reads, and the status stored here
+            // decides which matches that page requests.
+            bundle.putSerializable("22", status)
+            frag.arguments = bundle
+            fragmentArrayList.add(frag)
+        }
 
         bindingAct.vpMain.adapter =
             BaseVpFragAdapter(
@@ -73,18 +82,33 @@
     }
 
     /**
-     * Takes the status argument stored for this pager position and returns the first
+     * Moves the pager to the page whose status the intent asks for, or to page 0 when there is no
+     * such page. Has to run after setupBottomTabs, so that the selected tab follows the pager.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getSerializableExtra(EXTRA_STATUS)
+        val position = pageStatuses.indexOfFirst { it == requested }
+        bindingAct.vpMain.currentItem = position.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the status listed for this pager position and returns the first
      * LiveMatchListFrag in the fragment manager with an equal status argument. It compares
      * argument values, not instances, and returns null when none is attached.
      */
     private fun attachedFragment(position: Int): Fragment? {
-        val status = fragmentArrayList[position].arguments?.getSerializable("22")
+        val status = pageStatuses[position]
         return supportFragmentManager.fragments.firstOrNull {
             it is LiveMatchListFrag && it.arguments?.getSerializable("22") == status
         }
     }
 
     private fun setupBottomTabs() {
+
+        // Selects the matching tab when the page changes without a tab tap.
+        bindingAct.vpMain.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(bindingAct.tabLayoutHome)
+        )
 
         bindingAct.tabLayoutHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -99,7 +123,7 @@
 
                 // The position is checked against the page count before the lookup. A null result
                 // or any fragment other than LiveMatchListFrag leads to no action.
-                if (fragmentArrayList.size > tab?.position ?: 0) {
+                if (pageStatuses.size > tab?.position ?: 0) {
                     when (val fragment = attachedFragment(tab?.position ?: 0)) {
                         is LiveMatchListFrag -> {
                             fragment.scrollListToTop(animate = true)
